When the update check fails while the device is online, the splash screen shows an error dialog whose only button is Retry. The dialog cannot be cancelled and the back button does nothing on this screen, so if the update service is down the user is stuck retrying and never reaches the app. Offline users, by contrast, skip the update check entirely. The error dialog should also let the user continue into the app without the update check. After a few failed retries, it should offer only the way forward.

Today onError branches on connectivity. When ConnectionDetector reports a network, it builds an AlertDialog titled "Error" with the server's message and a single positive button, "Retry". That button calls splashController.checkForUpdates() again, restarts the logo fade with ivLogo.startAnimation(animation1), and makes the progress bar visible. The dialog is built with setCancelable(false). When there is no network, onError calls splashController.fetchAlarms() and the message is never shown.

The trap comes from those pieces together. Leaving the splash screen needs both isAnimationCompleted and isAlarmUpdated in moveToNextPage, and isAlarmUpdated is only set in alarmsUpdated. That happens at the end of the fetchAlarms, alarmsFetched, updateAlarms chain. On the online path, that chain only starts from updateChecked when the update flag is not 1. So if the update endpoint keeps failing, the user keeps seeing the same dialog. Each Retry leads to another failure and another dialog. Touching outside does nothing because of setCancelable(false), and onBackPressed is deliberately empty. The only exit is to kill the app.

There is an odd asymmetry here. Offline users get straight into the app with no update check at all. Online users whose check fails are blocked completely. The offline branch already shows the check is not treated as a hard gate, since fetchAlarms is an accepted way forward without it. I want the online error case to offer that same way forward as a choice.

The fix I have in mind keeps Retry as the positive button and adds a negative "Continue" button. Continue does what the offline branch does: it shows the progress bar and calls splashController.fetchAlarms(). Once alarms are fetched and updated, alarmsUpdated sets isAlarmUpdated and calls moveToNextPage. By then the three-second runnable has very likely set isAnimationCompleted, because the user took time to read the dialog. So the move to onboarding or home happens right away. If the user is faster than three seconds, the runnable's own call to moveToNextPage completes the move later, just as it does on a normal launch.

I also want a cap on retries. Unlimited Retry is exactly what makes the dialog feel like a wall. After a fixed number of retries, I want the dialog to show only Continue, which makes it clear that retrying again is unlikely to help. I'll keep a per-activity counter, updateCheckRetries, which Retry increments, and a constant MAX_UPDATE_CHECK_RETRIES set to 3. The dialog builder adds the Retry button only while updateCheckRetries is below that limit.

I considered a cancellable dialog or a working back button instead. A cancelled dialog leaves no request in flight, so the user would sit on a splash screen with nothing happening. A back button that does something changes the deliberate rule that back is ignored here. An explicit Continue button says what will happen and reuses a path the code already trusts. I also considered continuing silently on error, as the offline branch does. But then the server's message would never be shown to online users, and it may explain why the check failed.

To keep onError readable, I'll move the dialog construction into a private helper, showUpdateCheckErrorDialog(message). It builds an AlertDialog.Builder with the same theme, title, message and setCancelable(false) as before. It adds Retry conditionally, always adds Continue, and then shows the dialog. The Continue action lives in a small continueWithoutUpdateCheck method. The names are private and nothing else in the program calls them. SplashController only reaches this activity through the ISplashActivity callbacks, such as updateChecked, and the Robolectric test only builds and sets up the activity. So onError's signature and behaviour for callers stay the same, apart from the extra button.

The counter needs a reset point. If a check eventually succeeds, updateChecked runs, and any later error in the same session should not inherit the earlier retries. I'll set updateCheckRetries back to 0 at the top of updateChecked. That happens before the parse of the update flag, so it happens whether the response asks for an update or not. onError is probably also reached when the alarm fetch fails, given that the controller reports errors through one callback. In that case Retry still reruns checkForUpdates, as it does now, and Continue reruns fetchAlarms. Either way the user can keep trying, and nothing gets worse than today.

Here is a concrete run. Today, with an update service that always fails online, the first error shows a dialog with only Retry. The second, third and hundredth errors look exactly the same, and isAlarmUpdated stays false forever. After the change, the first error shows Retry and Continue with updateCheckRetries at 0. Three Retry taps bring the counter to 3. The next error finds 3 not below 3 and shows only Continue. Tapping Continue fetches alarms and the app opens.

For a second case, take a user who taps Continue on the very first error. updateCheckRetries stays 0 and checkForUpdates is not called again. fetchAlarms leads to alarmsUpdated, and the user lands on home or onboarding, just as an offline user would. If the update check fails once and then succeeds on Retry, the counter goes from 0 to 1 and then back to 0 in updateChecked. If that response has the update flag at 1, the forced update dialog appears exactly as before. The changes to error handling do not touch that path.

Several comments become false and need mending. The class comment describes the chain of steps but says nothing about how an online error is resolved, so it gets a sentence about retrying or continuing. The comment above the connectivity check in onCreate says the update check comes first online; I'll add that a failed check can be skipped from the error dialog. The comment inside onError describes Retry as the dialog's only action. It needs to describe both buttons and the point after which Retry is no longer offered.

Some edge cases. Tapping Continue while the three-second runnable is still pending is fine. The runnable only sets isAnimationCompleted, cancels the logo fade, forces full alpha and calls moveToNextPage, and moveToNextPage navigates only when both flags are true. On Continue I do not restart the logo fade the way Retry does. Restarting it would replay the 1500 ms offset and 1000 ms fade, and if the runnable has already forced full alpha, that would dim a logo the user is about to leave. Showing the progress bar alone signals that work is happening. The button labels are plain string literals, matching the "Error" and "Retry" literals already in this method.

A test with the controller faked to call onError while connectivity is reported should pin down a few things. The first dialog should have both a positive and a negative button. Pressing the negative button should lead to a fetchAlarms call and not to checkForUpdates. After three positive presses, each followed by another onError, the next dialog should have no positive button. A successful updateChecked between errors should restore the Retry button on the next error. The offline branch still calls fetchAlarms with no dialog, and a test should confirm that nothing shows there.

@@ -5,7 +5,9 @@
  * whichever step ends last triggers the move. The callbacks chain the steps: updateChecked fetches
  * alarms when no update is needed, alarmsFetched passes the list to updateAlarms, and
  * alarmsUpdated marks the alarm step done. A background thread records first and last use times
- * and reports a New or Repeat user property.
+ * and reports a New or Repeat user property. When the update check fails while online, the error
+ * dialog offers to retry the check a limited number of times or to continue to the alarm fetch
+ * without it.
  */
 package com.melmetor.cbnradio.views.splash;
 
@@ -63,6 +65,15 @@
      * Set by the three-second runnable; the other condition for leaving.
      */
     private boolean isAnimationCompleted = false;
+    /**
+     * Retries allowed from the error dialog before only the option to continue is offered.
+     */
+    private static final int MAX_UPDATE_CHECK_RETRIES = 3;
+    /**
+     * Number of times the user has tapped Retry on the error dialog since the last successful
+     * update check.
+     */
+    private int updateCheckRetries = 0;
     private static boolean islaunched = true;
     private ImageView ivLogo;
     private AlphaAnimation animation1;
@@ -122,7 +133,7 @@
         StartPraiseAnimations();
 
         // When online, the update check comes first; when offline, startup goes straight to the
-        // alarm fetch.
+        // alarm fetch. A failed online check can be skipped from the error dialog.
         if (ConnectionDetector.haveNetworkConnectivity(this)) {
             splashController.checkForUpdates();
         } else {
@@ -228,22 +239,49 @@
 
 
         // Online, the dialog's Retry reruns the update check and restarts the logo fade and
-        // progress bar. Offline, the message is not shown and startup moves on to fetching alarms.
+        // progress bar, and Continue skips the update check and moves on to fetching alarms.
+        // Once MAX_UPDATE_CHECK_RETRIES retries have been used, only Continue is offered.
+        // Offline, the message is not shown and startup moves on to fetching alarms.
         if (ConnectionDetector.haveNetworkConnectivity(this)) {
-            new AlertDialog.Builder(this, R.style.Theme_AppTheme_DialogTheme).
-                    setTitle("Error").setMessage
-                    (message).setPositiveButton
+            showUpdateCheckErrorDialog(message);
+        } else {
+            splashController.fetchAlarms();
+        }
+    }
+
+    private void showUpdateCheckErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppTheme_DialogTheme).
+                setTitle("Error").setMessage
+                (message).setCancelable(false);
+        if (updateCheckRetries < MAX_UPDATE_CHECK_RETRIES) {
+            builder.setPositiveButton
                     (("Retry"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            updateCheckRetries++;
                             splashController.checkForUpdates();
                             ivLogo.startAnimation(animation1);
                             progressBar.setVisibility(View.VISIBLE);
                         }
-                    }).setCancelable(false).show();
-        } else {
-            splashController.fetchAlarms();
-        }
+                    });
+        }
+        builder.setNegativeButton
+                (("Continue"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutUpdateCheck();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Skips the update check and follows the same path as an offline start, so alarmsUpdated can
+     * still mark the alarm step done and let moveToNextPage navigate.
+     */
+    private void continueWithoutUpdateCheck() {
+        progressBar.setVisibility(View.VISIBLE);
+        splashController.fetchAlarms();
     }
 
     @Override
@@ -264,6 +302,8 @@
 
     @Override
     public void updateChecked(final UpdateCheckResponse updateCheckResponse) {
+        // A response arrived, so any later error starts with a fresh set of retries.
+        updateCheckRetries = 0;
         // The update flag is parsed as an int: 1 shows a dialog that cannot be cancelled, whose
         // button opens the Android URL and finishes; any other number continues to the alarm
         // fetch; a non-numeric value throws NumberFormatException.
